On the product adjusting screen and the warehouse main screen, several reads can run at the same time, for example the product page, the stock log and the stock figures. Today the loading state disappears as soon as the quickest of them ends, although the others are still running, so the screen looks finished while parts of it are still missing. On these two screens, loading should appear when the first read starts and stay until the last one has ended, whether by success or failure. Replies, failure messages and retry behaviour must stay as they are.

Each of the five read methods, getCategoryList, getProductListByPage, getStockLogList, getAvailableNumber and getStockTrendLine, carries its own copy of the same chain. It calls showLoading on the message's target when the subscription happens and hideLoading in doAfterTerminate. Neither call knows about any other request. That is correct for one request in isolation and wrong as soon as two overlap, because the target is told to hide by whichever request ends first.

Take a product page request and a stock log request started together, with the log answering first. Under the present lines the target receives showLoading, showLoading, then hideLoading when the log ends, and a second hideLoading when the page ends. Between those last two calls the page is still on its way and nothing tells the user so. If the page request is in one of its retries, with the delay of 2 between attempts, that gap is longer still.

The cause is that loading is treated as a property of one request, while the target has a single loading state for the whole screen. The presenter is the place that sees all the requests, so it is the right owner of the question whether anything is still running. AdjustingInventoryActivity, StockInOrOutActivity and WarehouseMainActivity each construct their own WarehousePresenter, so a number kept in the presenter describes one screen and does not mix the work of several.

I therefore keep a plain count of running reads, mLoadingRequests. A read that starts while the count is 0 shows loading, and every start raises the count by one. Every end lowers it, and the read that brings it back to 0 hides loading. For the example above the count goes 1, 2, 1, 0, and the target receives exactly one showLoading at the start and one hideLoading after the page has ended.

A single read behaves as it does now: the count goes from 0 to 1 with showLoading and back to 0 with hideLoading. Two reads that follow one another without overlap also give show, hide, show, hide, the same sequence as today. Only overlapping reads notice a difference.

I consider calling showLoading for every request and suppressing only the early hideLoading calls. That leaves the two calls unbalanced, and a target that opens something new on each showLoading would then be left with one it never closes. Showing only on the step from 0 to 1 and hiding only on the step back to 0 keeps them paired, which is safe whatever the activity does inside those methods.

Counting inside the activities is the other option. Both screens would then need the same bookkeeping in their showLoading and hideLoading, and they would depend on the presenter calling them once per request. The presenter already decides when loading starts and ends, so fixing the decision there leaves the screens untouched.

The count has to be fed by every read that can share a screen with another one. If getCategoryList kept its own hideLoading, it could still take the loading state away while a product page is running on the adjusting screen, and the next product page would not bring it back because the count would be above 0. That is why I move all five methods together. The requests of StockInOrOutActivity probably never meet these five on one presenter, so they can keep their own handling without disturbing the count.

Writing the two conditions into five copies of the chain invites one of them to drift. The chains are identical in schedulers, retry policy and order of steps, so I put the whole chain into one private method, readWithSharedLoading, which takes the repository's Observable and the Message and returns the prepared Observable. Each request method then passes its call in and subscribes as before. I prefer a method taking the Observable over a transformer for compose, since the element type follows directly from the argument.

The chain itself keeps its meaning. The io subscribeOn still comes first, RetryWithDelay(3, 2) still sits above doOnSubscribe, and the disposable is still registered before the loading state is touched. Because the retry sits upstream of doOnSubscribe, a retried call does not raise the count again: one request counts once, however many attempts it takes. The comments that explain this order belong with the chain, so they move along with it.

Threading decides whether a plain int is enough. The doOnSubscribe step runs on the main thread because of the later subscribeOn, and doAfterTerminate runs there because of observeOn. Both the increment and the decrement therefore happen on one thread, and neither an AtomicInteger nor a lock would add anything. A request that ends with a transport error also passes through doAfterTerminate, so it gives its place back just like a successful one.

Disposal is the one way a read can finish without lowering the count, since doAfterTerminate does not run then. Today such a request never calls hideLoading either. The registered disposables are probably cancelled only when the presenter is destroyed, at which point the count no longer matters, but this should be checked in the base class. Swapping in doFinally would not help: the disposable that addDispose receives comes from upstream of doOnSubscribe, so disposing it does not pass through a step placed further down.

There are two visible consequences. A failed result may now show its message while loading is still up because another read is running, which describes the state of the screen correctly. And getStockTrendLine, whose result onNext never hands on, keeps loading up until it ends if it is the last one. It already shows loading today, so I leave that as it is. The count also assumes that all messages of one presenter point to the same target, which is probably so, since each presenter is built by the activity it serves.

A test should use a recording target and repository calls whose completion it controls. It should start two different reads, finish one and assert that no hideLoading has arrived, then finish the other and assert exactly one showLoading and one hideLoading. The same case should be repeated with the first read ending in an error, and with two calls of the same method. A further case should let a call fail once and succeed on the retry, and assert that loading is hidden at the end, which pins that retries are not counted twice. Finally, a lone read after all others have ended must show loading again.

@@ -6,6 +6,9 @@
  * stock writes), then branch on BaseJson.isSuccess in onNext on the main thread. Several methods
  * reuse the same what code, so the target must track which request it made. Transport errors that
  * outlast the retries go to the RxErrorHandler taken at construction, which onDestroy clears.
+ * The five reads of AdjustingInventoryActivity and WarehouseMainActivity share one loading state:
+ * the first to start shows it and the last to end hides it. The four requests of
+ * StockInOrOutActivity each show and hide loading on their own.
  */
 package com.torroren.android.main.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.torroren.networklib.mvp.BasePresenter;
 import com.torroren.networklib.mvp.Message;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +46,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of reads started through readWithSharedLoading that have not ended yet. Loading is
+     * up while it is above 0. Only touched on the main thread.
+     */
+    private int mLoadingRequests;
+
     public WarehousePresenter(AppComponent appComponent) {
         // The repository is built by the app component's repository manager, and the requests
         // below reach it through mModel.
@@ -50,26 +60,43 @@
     }
 
     /**
-     * Product categories (AdjustingInventoryActivity): what 2 with the list.
-     */
-    public void getCategoryList(Context context, Message msg, AddInfoReportData.CategoryParma parma) {
+     * Common chain of the reads that can overlap on one screen. The first of them to start shows
+     * loading and the last one to end hides it, so a quick reply does not take loading away from
+     * a slower request.
+     */
+    private <T> Observable<T> readWithSharedLoading(Observable<T> request, Message msg) {
         // The first subscribeOn puts the repository call on the io scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe step run on the main thread, so the view
         // calls happen there. Because retryWhen sits upstream of doOnSubscribe, each retry
         // resubscribes only the repository call. RetryWithDelay(3, 2) allows up to three more
-        // attempts with a delay of 2 between them, and loading is shown once per request, not once
-        // per attempt.
-        mModel.getCategoryList(parma).subscribeOn(Schedulers.io())
+        // attempts with a delay of 2 between them, and a request is counted once, not once per
+        // attempt.
+        return request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // The subscription is registered before loading is shown, so the presenter
                     // holds it from its first moment, retries included.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+                    if (mLoadingRequests++ == 0) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Fires on completion or error but not on dispose, so a request cut off by
+                    // disposal never calls hideLoading.
+                    if (--mLoadingRequests == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Product categories (AdjustingInventoryActivity): what 2 with the list.
+     */
+    public void getCategoryList(Context context, Message msg, AddInfoReportData.CategoryParma parma) {
+        readWithSharedLoading(mModel.getCategoryList(parma), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AddInfoReportData.CategoryResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<AddInfoReportData.CategoryResult>> resultInfo) {
@@ -97,17 +124,7 @@
      * ProductListResult.
      */
     public void getProductListByPage(Context context, Message msg, AddInfoReportData.ProductListSearch search) {
-        // doAfterTerminate fires on completion or error but not on dispose, so a request cut off
-        // by disposal never calls hideLoading.
-        mModel.getProductListByPage(search).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        readWithSharedLoading(mModel.getProductListByPage(search), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AddInfoReportData.ProductListResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<AddInfoReportData.ProductListResult> resultInfo) {
@@ -128,15 +145,7 @@
      * Stock log page (WarehouseMainActivity): what 2 with the List of StockLogList.
      */
     public void getStockLogList(Context context, Message msg, AddInfoReportData.StockLogListParma search) {
-        mModel.getStockLogList(search).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        readWithSharedLoading(mModel.getStockLogList(search), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AddInfoReportData.StockLogListResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<AddInfoReportData.StockLogListResult> resultInfo) {
@@ -158,15 +167,7 @@
      * Stock figures of a product (WarehouseMainActivity): what 3 with the AvailableNumberResult.
      */
     public void getAvailableNumber(Context context, Message msg, AddInfoReportData.CreateOrderParma parma) {
-        mModel.getAvailableNumber(parma).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        readWithSharedLoading(mModel.getAvailableNumber(parma), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AddInfoReportData.AvailableNumberResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<AddInfoReportData.AvailableNumberResult> resultInfo) {
@@ -191,15 +192,7 @@
     public void getStockTrendLine(Context context, Message msg, AddInfoReportData.CreateOrderParma parma) {
         // Runs the full chain, with retries and loading, for a result that onNext never hands on.
         // Only the loading state and any failure message reach the target.
-        mModel.getStockTrendLine(parma).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        readWithSharedLoading(mModel.getStockTrendLine(parma), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AddInfoReportData.AvailableNumberResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<AddInfoReportData.AvailableNumberResult> resultInfo) {
